The text element accepts any pair of line limits. A minimum line count above the maximum, or a zero or negative limit, is taken without complaint. The values are copied into a fresh node by create, and copied by update into the node and its layout input, so the layout later has to measure text that should reserve more lines than it may show. The mistake then shows up far from the call that caused it, if it shows up at all. Inconsistent line limits should be rejected as soon as the element is built, with a message that names the offending values.

Right now the constructor just assigns the seven fields. The int line limits, minLines and maxLines, go through unchecked. create copies both onto a new TextNode. update treats a difference in either as a layout change, copies it onto the node and then writes both into the TextLayoutInput alongside the other values. Nowhere along that path is the pair checked against itself. An element built with minLines 3 and maxLines 2 produces a node and a layout input that carry exactly those numbers. The same happens with minLines 0 or a negative maxLines.

The cause is simply that the element is the only place that sees the caller's values first, and it trusts them. Everything downstream, the node fields and the layout input, only mirrors the element. So a contradiction entered here travels all the way into measurement. A minimum that exceeds the maximum has no sensible reading: the text would have to be at least three lines tall and at most two. A non-positive count does not describe any layout either.

I want the check in the constructor rather than in create or update. Both of those consume the element's fields, so validating once at construction covers both paths. It also covers equals and hashCode, which would otherwise happily treat two different invalid configurations as distinct elements. Putting it in update would also come too late. By the time update runs, create may already have built a node from the same bad values.

The code does suggest another option: quietly clamping, for example lifting maxLines up to minLines. I reject that. It would silently change what the caller asked for. It would also make an element built with (3, 2) behave like one built with (3, 3) while still comparing unequal to it, because the stored fields would differ from the effective ones. Throwing IllegalArgumentException with both values in the message puts the failure at the call that made the mistake.

The check lives in a small private static helper called first thing in the constructor, before any field is assigned, so a rejected element never exists half-built. It tests each limit for being greater than zero and then tests minLines against maxLines, each with its own message so the caller can tell which rule failed. The class header comment describes the element's contract, so it gains a sentence saying the line limits are checked on construction. Nothing in update needs to change. Every element that reaches it has already passed the check, and the order in which update copies minLines and maxLines onto the node no longer matters for consistency.

Here is how two inputs behave. With minLines 3 and maxLines 2, today the element is constructed and create yields a node with minLines 3 and maxLines 2. With the new check, the constructor throws with a message naming 3 and 2. With minLines 1 and maxLines 1, or minLines 2 and maxLines 5, nothing changes: all three tests pass, the fields are assigned as before, and create, update, equals and hashCode see the same values they see today.

One edge case has to be checked. I assume "no limit" is expressed as a large positive maxLines, probably Integer.MAX_VALUE, rather than as 0 or a negative sentinel. Under that assumption the unlimited case passes untouched. If some caller does use 0 to mean unlimited, it would start throwing, so that convention still has to be checked before relying on the check. Equal limits stay valid, since only a strictly larger minimum is rejected.

A test should pin down four things. Construction with minLines greater than maxLines throws IllegalArgumentException. Construction with zero or a negative value in either limit throws. The boundary where the two limits are equal succeeds. An element with a very large maxLines still builds a node whose fields match the arguments.

@@ -3,7 +3,9 @@
  * line limits. create builds a fresh TextNode from these values. update compares them with an
  * existing node, copies any changed values in, rebuilds the node's layout input when the text or a
  * layout-affecting value changed, and, only when the node is attached, requests the matching
- * invalidations. equals and hashCode cover the same seven fields.
+ * invalidations. equals and hashCode cover the same seven fields. The line limits are checked on
+ * construction: both must be positive and minLines must not exceed maxLines, so an inconsistent
+ * pair is rejected before it can reach a node or its layout input.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int minLines;
 
     public TextElement(String text, TextStyle textStyle, FontFamilyResolver resourceFontResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Rejects contradictory line limits before any field is assigned.
+        validateLineLimits(minLines, maxLines);
         this.text = text;
         this.style = textStyle;
         this.fontFamilyResolver = resourceFontResolver;
@@ -168,4 +172,18 @@
         // multiplier 31, the same fields that equals compares.
         return ((HashUtils.combineBoolean(HashUtils.combineInt(this.overflow, (this.fontFamilyResolver.hashCode() + StringFormatter.combineHash(this.style, this.text.hashCode() * 31, 31)) * 31, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
     }
+
+    private static void validateLineLimits(int minLines, int maxLines) {
+        // Both limits count lines, so zero or a negative value cannot describe any layout.
+        if (minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+        }
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+        }
+        // A minimum above the maximum would ask the layout to reserve more lines than it may show.
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must be less than or equal to maxLines (" + maxLines + ")");
+        }
+    }
 }
